Every transition this runnable drives is instant. The preview screen's loading view vanishes and the content appears in the same frame. The player overlay blinks in and out. The time bar's H value jumps straight between 0 and 1. A caller that wants a softer reveal or hide cannot ask for one.

I want an opt-in way to create the task so that these same transitions fade or slide over a short duration. Existing callers that create the task with just a target and a kind must keep today's instant behaviour, and the final visibilities must stay exactly as they are now.

Today `run` switches on `kind` and applies every state change directly. For kind 0 it sets `loadingView` to GONE, sets `contentView` to VISIBLE and writes the status text, then may show the cleanup popup. For the default kind it sets `overlayView` to VISIBLE or INVISIBLE, adjusts the time bar's bottom margin, and for a `DefaultTimeBar` it cancels the bar's `G` ValueAnimator if running. It then sets `I`, writes `H` as 0f or 1f and invalidates the `c` rect. Each of these happens in a single frame, so the UI snaps. The only knob a caller has is `kind`, and there is no way to request a gentler transition.

I want animation to be a property of the task, chosen when it is built, rather than a new kind value. Kinds 0, 1 and 2 are fixed, and every other value already means "apply PlayerControls". Carving out a new number would silently reroute any caller that happens to pass it today. So I add a public final `animate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The preview flow creates its task as `new UiTask(a, 0)`, so it keeps compiling and stays instant.

For the view fades I use the platform's `View.animate()`. It is standard Android, needs no import, and cancels cleanly. I add two small static helpers. `fadeIn` cancels any running property animation. If the view is not VISIBLE yet, it zeroes the alpha and makes the view VISIBLE, then animates alpha to 1. `fadeOut` cancels, animates alpha to 0, and in a `withEndAction` applies the requested end visibility and restores alpha to 1. That way a faded-out view never keeps a stale zero alpha for the next instant show. If the view is already not VISIBLE, `fadeOut` just applies the end visibility and alpha 1 at once, so GONE and INVISIBLE still settle correctly.

Relying on `withEndAction` matters here. It runs only when the animation ends normally, not on cancel. If a hide is interrupted by a show, `fadeIn`'s cancel prevents the old end action from later hiding the overlay again. The overlay is still VISIBLE at that moment, so `fadeIn` resumes from whatever alpha it had reached rather than flashing to 0.

Kind 0 uses the helpers only when `animate` is set. `loadingView` fades out to GONE and `contentView` fades in. The status text and the popup logic are untouched, so the popup can appear while the content is still fading in. That is acceptable, and it keeps the order of side effects the same. For the overlay in the default kind, the animated path calls `fadeIn` or `fadeOut` with INVISIBLE, so the existing comment about keeping layout space still holds.

The instant overlay path gains one thing: it cancels any fade still running on the overlay and sets alpha to 1 before applying visibility. Without that, an animated hide followed quickly by an instant show would leave the overlay at a partial alpha. The pending end action would also flip it to INVISIBLE after the instant show. For callers that never animate, the alpha is already 1 and nothing animates, so they see no difference.

The time bar is the more delicate part. Its three branches all write `H` and invalidate a rect, and I cannot animate `H` through `G`, because I do not know what that animator is wired to do. Instead I keep each branch's cancel of `G` and its assignment of `I` exactly where they are. Only the `H` write and the invalidate are replaced by a call to a new `settleTimeBar(timeView, rect, to)`. When `animate` is false, or `H` already equals the target, that helper does exactly what the old two lines did. Otherwise it runs its own `ValueAnimator.ofFloat(H, to)` over the same 200 ms duration. Each frame writes `H` and invalidates the same rect the branch used before: `r` in two branches, `timeView.c` in the default one.

Two slides on one bar must not fight, for example when show and hide arrive within 200 ms. I keep a static `WeakHashMap` from bar to running slide. Every call to `settleTimeBar`, animated or not, first removes and cancels the previous slide, so the latest request wins. The slide's listener references the bar, and a map value that strongly reaches its key defeats the weak key. So an `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which runs for both normal end and cancel, and only when the entry is still this animation. All of this runs on the UI thread, because the task is posted with `runOnUiThread`, so the map needs no locking. The bar's own `G` animator may start while a slide is running. In that case the update listener notices `G.isStarted()` and cancels the slide, so it never overwrites `H` underneath it.

Some examples. For a hide with `timeBarState` 0 and `animate` false, `G` is cancelled, `I` becomes false, `H` becomes 1f and `c` is invalidated, exactly as today. With `animate` true and `H` at 0f, `I` still becomes false immediately, but `H` moves 0f to 1f across 200 ms with an invalidate each frame. With `timeBarState` 3 nothing happens in either mode, because that branch never reaches the helper. For kind 0 with `animate` false, `loadingView` is GONE and `contentView` is VISIBLE in the same frame as today. With `animate` true, `loadingView` goes from alpha 1 to 0 and then GONE, while `contentView` goes from alpha 0 to 1 and ends VISIBLE.

Kinds 1 and 2 ignore the flag, since they delegate to code outside this runnable. The margin change and the `hideViews` loop also stay instant. The margin is a layout change I would rather not animate frame by frame, and `hideViews` toggles a list with its own exemption rule, which I leave as it is. The end states in every mode match today's, which is the invariant I care about most.

A test should pin down several things. With the two-argument constructor, final visibilities, `H` values and alpha match the current behaviour for every `timeBarState`. With `animate` true, after the animations finish, the final visibilities and `H` values are the same and alpha is 1 on every faded view. A show issued mid-fade-out ends VISIBLE, not INVISIBLE. A second slide cancels the first and leaves `H` at the second target. Starting `G` during a slide stops further writes to `H`.

@@ -6,12 +6,17 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.screens.PreviewActivity;
 
 import com.game.fast.recycle.master.R;
@@ -28,18 +33,34 @@
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object target;
+    // When true, reveal and hide transitions fade or slide instead of snapping.
+    public final boolean animate;
+
+    private static final long TRANSITION_MS = 200L;
+    // Time bar slides still running, so a newer request can stop an older one.
+    private static final Map<DefaultTimeBar, ValueAnimator> TIME_BAR_SLIDES = new WeakHashMap<>();
 
     public UiTask(Object t, int k) { 
+        this(t, k, false);
+    }
+
+    public UiTask(Object t, int k, boolean anim) {
         kind = k; 
         target = t; 
+        animate = anim;
     }
 
     @Override public final void run() {
         switch (kind) {
             case 0:
                 PreviewActivity a = (PreviewActivity) target;
-                a.binding.loadingView.setVisibility(View.GONE);
-                a.binding.contentView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    fadeOut(a.binding.loadingView, View.GONE);
+                    fadeIn(a.binding.contentView);
+                } else {
+                    a.binding.loadingView.setVisibility(View.GONE);
+                    a.binding.contentView.setVisibility(View.VISIBLE);
+                }
                 a.binding.statusText.setText(a.getString(R.string.operation_completed));
 
                 // The cleanup popup appears only for images with a non-empty path, and it is set
@@ -64,7 +85,18 @@
                 if (p.overlayView != null) {
                     // INVISIBLE rather than GONE keeps the overlay's space in the layout while
                     // hidden.
-                    p.overlayView.setVisibility(p.visible ? View.VISIBLE : View.INVISIBLE);
+                    if (animate) {
+                        if (p.visible) {
+                            fadeIn(p.overlayView);
+                        } else {
+                            fadeOut(p.overlayView, View.INVISIBLE);
+                        }
+                    } else {
+                        // An instant update also stops a fade still running on the overlay.
+                        p.overlayView.animate().cancel();
+                        p.overlayView.setAlpha(1f);
+                        p.overlayView.setVisibility(p.visible ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
                 if (p.timeBar != null) {
                     final int spPadding = p.context.getResources().getDimensionPixelSize(com.google.android.exoplayer2.ui.R.dimen.exo_styled_progress_margin_bottom);
@@ -87,8 +119,7 @@
                                 a2.cancel();
                             }
                             timeView.I = true;
-                            timeView.H = 0f;
-                            timeView.invalidate(r);
+                            settleTimeBar(timeView, r, 0f);
                         } else {
                             switch (p.timeBarState) {
                                 case 1:
@@ -96,8 +127,7 @@
                                         a2.cancel();
                                     }
                                     timeView.I = false;
-                                    timeView.H = 0f;
-                                    timeView.invalidate(r);
+                                    settleTimeBar(timeView, r, 0f);
                                     break;
                                 case 3:
                                     break;
@@ -106,8 +136,7 @@
                                         a2.cancel();
                                     }
                                     timeView.I = false;
-                                    timeView.H = 1f;
-                                    timeView.invalidate(timeView.c);
+                                    settleTimeBar(timeView, timeView.c, 1f);
                                     break;
                             }
                         }
@@ -121,4 +150,64 @@
                 break;
         }
     }
+
+    private static void fadeIn(View v) {
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate().alpha(1f).setDuration(TRANSITION_MS);
+    }
+
+    // The end visibility is applied only when the fade finishes; a cancelled fade leaves it alone.
+    private static void fadeOut(final View v, final int endVisibility) {
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(endVisibility);
+            v.setAlpha(1f);
+            return;
+        }
+        v.animate().alpha(0f).setDuration(TRANSITION_MS).withEndAction(new Runnable() {
+            @Override public void run() {
+                v.setVisibility(endVisibility);
+                v.setAlpha(1f);
+            }
+        });
+    }
+
+    // Moves H to the given value and redraws r. With animate set the move is spread over
+    // TRANSITION_MS, and the slide stops if the time bar's own G animator starts.
+    private void settleTimeBar(final DefaultTimeBar timeView, final Rect r, final float to) {
+        ValueAnimator running = TIME_BAR_SLIDES.remove(timeView);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate || timeView.H == to) {
+            timeView.H = to;
+            timeView.invalidate(r);
+            return;
+        }
+        final ValueAnimator slide = ValueAnimator.ofFloat(timeView.H, to);
+        slide.setDuration(TRANSITION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                if (timeView.G.isStarted()) {
+                    animation.cancel();
+                    return;
+                }
+                timeView.H = (Float) animation.getAnimatedValue();
+                timeView.invalidate(r);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (TIME_BAR_SLIDES.get(timeView) == slide) {
+                    TIME_BAR_SLIDES.remove(timeView);
+                }
+            }
+        });
+        TIME_BAR_SLIDES.put(timeView, slide);
+        slide.start();
+    }
 }
